The price test for the list adapter checks only the two special cases, a zero price and a category whose price is hidden. Nothing checks that an ordinary ad still shows its price. Nothing checks that a recycled holder shows its price card again after it held a hidden-price ad.

The price test builds a `MainRecyclerAdapter` over two ads. One has price "0" in category "11", and the test expects the zero text "توافقی" with a visible price card. The other sits in category "30", which is set as the none-price category, and the test expects its price card to be INVISIBLE. These are the only two cases. An adapter that always showed the zero text would still pass. The ordinary path is never exercised: a non-zero price in a normal category.

There is a second gap that comes from how the adapter is used. A RecyclerView reuses holders, and `onBindViewHolder` on a reused holder has to undo whatever visibility the previous bind set. The test makes a fresh holder for each case, so it never checks that state is reset. A bind that sets INVISIBLE for the none-price category but never sets VISIBLE again would pass today. In a real list, that bug would hide prices on random rows while scrolling.

I add a third ad, "3", with price "1500" in category "11". I bind it to a fresh holder and expect a visible card whose text is not the zero text. I do not pin the exact price text, because the formatting (separators, digits, currency) is the adapter's business and is probably not plain "1500". Then I rebind the `none` holder, which is currently INVISIBLE, to that same position. I expect a visible card and the same text as the fresh holder. This compares against the adapter's own output rather than a guessed string. `assertNotEquals` needs a new static import next to the existing ones.

Take the `none` holder as an example. Today it ends the test INVISIBLE, and that is the last check. With the new lines, binding position 2 into it must turn the card VISIBLE and give the same price text as `plain`. An adapter that leaves the card INVISIBLE there fails the new check. The existing assertions on positions 0 and 1 stay exactly as they are. The new ad comes last, so their indices do not move.

@@ -1,6 +1,7 @@
 package com.sytelor.app.charsoogh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,7 +51,8 @@
         session.setNonePrice("30");
         JSONArray ads = new JSONArray()
                 .put(new JSONObject().put("id", "1").put("title", "a").put("price", "0").put("cat_id", "11"))
-                .put(new JSONObject().put("id", "2").put("title", "b").put("price", "1500").put("cat_id", "30"));
+                .put(new JSONObject().put("id", "2").put("title", "b").put("price", "1500").put("cat_id", "30"))
+                .put(new JSONObject().put("id", "3").put("title", "c").put("price", "1500").put("cat_id", "11"));
         MainRecyclerAdapter adapter = new MainRecyclerAdapter(app, ads);
         FrameLayout parent = new FrameLayout(app);
         // Holders are built and bound directly, without a RecyclerView to lay them out.
@@ -62,5 +64,15 @@
         adapter.onBindViewHolder(none, 1);
         // The price card is INVISIBLE, not GONE, so it still takes its space.
         assertEquals(View.INVISIBLE, none.priceCard.getVisibility());
+        // An ordinary price in an ordinary category shows the price itself, not the zero text.
+        RecyclerItemsWithSlider.VHS plain = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(plain, 2);
+        assertEquals(View.VISIBLE, plain.priceCard.getVisibility());
+        assertNotEquals("توافقی", plain.price.getText().toString());
+        // Holders are recycled, so rebinding the hidden-price holder to an ordinary ad must show
+        // its price card again.
+        adapter.onBindViewHolder(none, 2);
+        assertEquals(View.VISIBLE, none.priceCard.getVisibility());
+        assertEquals(plain.price.getText().toString(), none.price.getText().toString());
     }
 }
